The contract socket listener stops the connection on the very first failure, so one short network drop ends the contract feed even when another attempt would have succeeded. Callers should be able to pass an optional `toleratedFailures` count when they construct the listener. That many failures in a row should leave the connection running, and the next one should stop it. A successful open, or a stop, should start the count again. The result listener must still hear about every failure, and callers that pass nothing must keep today's stop on the first failure.

At present `onFailure` logs the failure, passes `response?.message` to `wsResultListener` and then calls `WsManagerHelper.contractWsManager?.stopConnect()` unconditionally. A timeout on a weak mobile signal is therefore treated the same way as an endpoint that has been unreachable for minutes. The class has an `onReconnect` callback and its header speaks of the socket that the helper currently owns, so the manager probably has a retry path of its own. Stopping it on the first failure most likely prevents that retry from ever running.

The decision to stop is made in this listener, so the choice belongs here as well. I add a second constructor parameter, `toleratedFailures`, with a default of 0. `WsManagerHelper` builds the listener with only `wsResultListener`, and that call still compiles and gets the default. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor for any Java caller.

I considered removing `stopConnect()` altogether and leaving the limit to the manager. That would change the behaviour for every existing caller, and nothing here tells me whether the manager gives up on its own. I also considered letting `wsResultListener` decide, but it would need a new return value or callback, which affects every implementation of that interface. A count held by this class avoids both problems.

The count has to mean consecutive failures, not failures over the listener's lifetime. Otherwise a session that lasts all day would use up its allowance through unrelated drops hours apart. I therefore reset the counter in `onOpen`, before `wsResultListener` is called, so that an exception thrown by the listener cannot leave an old count in place. I also reset it when the limit is passed. If the same listener is still attached when the socket is started again later, it then gets its full allowance instead of stopping at once.

With `toleratedFailures` at 2, three failures without an open between them now give counts of 1, 2 and 3. The first two are within the limit and leave the socket alone, and the third resets the counter and calls `stopConnect()`. Under the present code the first of those failures already stops it. With the default of 0, the first failure gives a count of 1, which is above 0, so the socket stops exactly as it does now. A negative value behaves like 0, so I document that rather than reject it.

One consequence of resetting on open is that a server which accepts the connection and then drops it each time never uses up the allowance. For the sequence fail, fail, open, fail, fail with a limit of 2, the socket is never stopped. I accept this because an open is the clearest sign that the endpoint is reachable again, and only callers that ask for tolerance are exposed to it. Waiting for the first frame instead would put counter work on every message.

Successive connections may deliver their callbacks on different threads, so I keep the count in an `AtomicInteger` instead of a plain `Int`. The listener notification stays ahead of the stop decision and still happens for every failure, tolerated or not, with the same possibly null message. The comment above `stopConnect()` says the socket is always stopped after the listener is told, so it has to change, and the class header should mention the new rule. Whether the manager really schedules another attempt once `stopConnect()` is skipped still has to be checked before a caller sets a non-zero value.

A test should check that the default stops on the first failure and that a limit of 2 stops only on the third. It should also cover an open between failures restarting the count, and a fresh allowance after a stop. In each of these cases `wsResultListener` should receive `onFailure` once per failure, because callers may use it to show the connection state.

@@ -4,6 +4,8 @@
  * open every entry of contractSubscribeTopicMap is sent again, so subscriptions are restored after
  * a reconnect. Each callback reads WsManagerHelper.contractWsManager at the moment it runs instead
  * of holding its own reference, so it always acts on the socket the helper currently owns.
+ * That socket is stopped once more than toleratedFailures failures happen in a row; by default the
+ * first failure stops it.
  */
 package com.priretia.mvvmhabit.game.store.wsmanager
 
@@ -14,12 +16,27 @@
 import com.priretia.mvvmhabit.game.store.wsmanager.listener.WsStatusListener
 import okhttp3.Response
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicInteger
 
-class ContractWsStatusListener(private val wsResultListener: WsResultListener<*>?) : WsStatusListener() {
+/**
+ * @param wsResultListener receives the lifecycle events, including every failure.
+ * @param toleratedFailures how many failures in a row leave the contract socket running. The next
+ * one stops it. With zero or a negative value the first failure stops it.
+ */
+class ContractWsStatusListener @JvmOverloads constructor(
+    private val wsResultListener: WsResultListener<*>?,
+    private val toleratedFailures: Int = 0
+) : WsStatusListener() {
+
+    // Failures since the last open or stop. Atomic because successive connections may call back on
+    // different threads.
+    private val consecutiveFailures = AtomicInteger(0)
 
     override fun onOpen(response: Response) {
         super.onOpen(response)
         Log.d("Contract_WsManager", "url : ${response.request.url}, contract websocket open")
+        // Reset before the listener runs, so that an exception there cannot keep an old count.
+        consecutiveFailures.set(0)
         wsResultListener?.onOpen(response)
         // Each tracked entry is sent again as returned by refreshId(). Null entries and null
         // refreshId() results are skipped, and nothing is sent while contractWsManager is null.
@@ -60,9 +77,23 @@
         super.onFailure(t, response)
         Log.d("Contract_WsManager", "onFailure-> contract_${response?.code} ${response?.message}")
         wsResultListener?.onFailure(response?.message)
-        // The listener is told first, then the contract socket is stopped. The response can be
-        // null when the failure happened before any HTTP reply, so the listener may get a null
-        // message.
-        WsManagerHelper.contractWsManager?.stopConnect()
+        // The listener is told first about every failure, then the contract socket is stopped if
+        // the tolerated failures are used up. The response can be null when the failure happened
+        // before any HTTP reply, so the listener may get a null message.
+        if (exceedsToleratedFailures()) {
+            WsManagerHelper.contractWsManager?.stopConnect()
+        }
+    }
+
+    /**
+     * Counts one more failure and returns true if the socket has to be stopped. The count then
+     * starts again, so a later restart with this listener gets the full allowance.
+     */
+    private fun exceedsToleratedFailures(): Boolean {
+        if (consecutiveFailures.incrementAndGet() <= toleratedFailures) {
+            return false
+        }
+        consecutiveFailures.set(0)
+        return true
     }
 }
